A message attachment carries both a local path and a remote URL, but every screen must work out for itself which one is usable. Let the attachment say whether its local copy is on the device and which location to open, so screens stop disagreeing.

Today getLocalPath hands back the stored string and nothing more. A non-empty path only says where a copy was once put; the file may have been cleared since, or the path may come from another device. The decision is therefore left to callers, and they differ: AudioHolderViewrv tests that the path is non-empty and that the file exists, while AudioHolderView takes its audio path straight from getFileUrl. The second probably fetches remotely even when a good copy is already on the device.

I want the rule to sit next to the data it depends on. hasLocalFile answers whether localPath names a regular file at this moment, and resolveFileSource returns localPath if so and fileUrl otherwise. I could make getLocalPath itself return null for a missing file, but BaseMessageSender copies that value from an old extra into a new one, so the path would be lost there. I also avoid a get prefix on the new method, because a serializer that goes by bean getters would take it for another property. Nothing is stored, so the answer follows the disk on each call, at the cost of a file lookup that callers should keep out of tight loops.

Take localPath "/sdcard/voice/12.amr" and fileUrl "remote/12.amr". At present getLocalPath gives "/sdcard/voice/12.amr" whether or not the file is there. With the new method, resolveFileSource gives that same path while the file exists and "remote/12.amr" once it is deleted. getLocalPath keeps returning the raw string in both cases.

A null localPath is caught before a File is built, and an empty one is simply not a file. I use isFile rather than exists so that a directory does not count as an attachment. If there is no local copy and fileUrl is null, the result is null, which the comment states. Tests should pin down an existing temporary file, the same file after deletion, a directory, and null and empty paths. Moving the audio holders over to this can follow separately.

@@ -14,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.File;
 
 public class MessageExtraEntity implements Parcelable {
 
@@ -90,6 +92,22 @@
 
     public String getLocalPath() {
         return this.localPath;
+    }
+
+    /**
+     * Tells whether localPath names a regular file on this device right now. The disk is checked on
+     * every call, because the file can be deleted while the path stays stored.
+     */
+    public boolean hasLocalFile() {
+        return this.localPath != null && new File(this.localPath).isFile();
+    }
+
+    /**
+     * Returns the location to open the attachment from: localPath while that file exists, otherwise
+     * fileUrl, which may be null. Not named as a getter, since it is no stored property.
+     */
+    public String resolveFileSource() {
+        return this.hasLocalFile() ? this.localPath : this.fileUrl;
     }
 
     public long getMessageId() {
